The stream reader that collects everything into one byte array always starts from a 128-byte chunk and grows from there, even when the caller already knows how long the stream is, for example from a file length. That costs a string of small allocations and a final copy for every read. Callers should be able to pass the length they expect. A stream of exactly that length should come back without any copy. A shorter or longer stream must still be read completely and correctly. Today's one-argument call must behave exactly as it does now.

Today readAllBytes takes only the stream. Its first chunk size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)), which is always 128 because highestOneBit(0) is 0. After each full chunk it grows the next one by four while chunks are below 4096 and by two after that. When read returns -1, concatBuffers builds the final array. concatBuffers returns the first chunk unchanged only when its length equals the total. With 128-byte first chunks, that shortcut only helps streams of exactly 128 bytes.

Take a caller that knows it is about to read 1000 bytes. Under the current lines, chunks of 128 and 512 are filled (640 bytes), then a 2048-byte chunk receives the remaining 360 before read returns -1. concatBuffers then allocates a 1000-byte array and copies from all three. That is four allocations and a full copy for data whose size was known in advance. The `highestOneBit(0)` term already reads like a slot meant for a size, but it is hard-wired to nothing.

I want a second entry point that takes a long expectedSize, and the one-argument readAllBytes becomes a call to it with -1. A negative hint means unknown. So does a hint above the largest total the reader can collect, 2147483639, which I am lifting into a private constant MAX_ARRAY_LENGTH because the new path needs the same bound. An unknown hint goes straight into the old chunked loop from zero bytes read. For the one-argument call, the chunk sequence, the cap and the OutOfMemoryError are therefore the same as before.

With a usable hint, the reader allocates one array of exactly expectedSize bytes and fills it with the same read(byte[], int, int) loop. If read returns -1 first, the stream was shorter than announced, and Arrays.copyOf trims the array to the bytes actually read. If the array fills, one single-byte read() decides the rest. A return of -1 means the stream matched the hint, and the array itself is returned with no copy at all. For the 1000-byte example, that is one allocation, one fill and one probe.

The longer-than-announced case is the one that needs care. The probe has already consumed one byte, and it must not be lost. concatBuffers relies on every chunk but the last being full, and that holds for the filled expected-size array and for a one-byte array holding the probed byte. So both go into the deque as the first two chunks, and reading continues with 1001 bytes already counted. This is why I am splitting the old loop into a private readChunks that takes the deque and the running total instead of starting from zero.

In readChunks, the first chunk size becomes twice the highest power of two in the running total, still clamped to between 128 and 8192. At zero it is still 128. After 1001 bytes, highestOneBit is 512 and the first new chunk is 1024. A naive int product would wrap once the total reaches 2^30 and fall back to 128, so I compute it with a long multiplier and cast after clamping. A 3000-byte stream with a hint of 1000 then queues 1000, 1 and 1024 bytes and a 4096-byte chunk that receives the last 975. concatBuffers copies from those four into a 3000-byte result. That layout is not what a hint-less read would queue, but the bytes come out the same.

I also considered trusting the hint only as a sizing guide for the first chunk, without the probe. Then a stream of exactly the hinted length would still fall through to concatBuffers. Its shortcut would apply only because the first chunk happens to equal the total, and the reader would still need an extra read returning -1 to learn the stream had ended. The explicit probe makes the exact-length case clear and lets it skip the deque entirely.

There is one boundary inside the new path. If the hint equals MAX_ARRAY_LENGTH and the probe still returns a byte, the stream cannot fit. The method throws the same OutOfMemoryError with the same message the chunked loop uses at its cap, rather than queuing a chunk that would push the total past the bound. Below that, expectedLength + 1 is at most MAX_ARRAY_LENGTH. readChunks then either loops or goes straight to its own final probe, which is the existing cap behaviour.

A hint of zero works without a special case. The zero-length array is full by definition. An empty stream returns it directly after the probe sees -1. A non-empty stream queues it ahead of the probed byte, and concatBuffers copies nothing from it.

The hint is trusted for the first allocation. A caller that passes a wildly inflated value pays for that array even if the stream is tiny. I am documenting that rather than second-guessing the caller. Any cap I picked on the up-front size would reintroduce copying for legitimately large inputs, which defeats the point.

The concatBuffers documentation should mention that chunks need not follow the 128, 512, 2048 progression, since it now also receives the expected-size array and a single-byte chunk. Its code needs no change: it already takes any lengths, as long as every chunk before the last is full. The comment inside the loop about chunks being full before the next is allocated gets a short note that chunks queued before the loop count too. The class header gains a mention that the reader can use an expected length.

The error behaviour of the old signature is unchanged. The single-byte read at the cap, the OutOfMemoryError text and the use of concatBuffers for the final join all stay. The unknown-hint path runs exactly the old loop from a total of zero. The only visible addition for callers is the new two-argument readAllBytes.

Tests should pin down several cases. A hint matching the stream length returns a result of that length equal to the stream's bytes, and ideally the same array that was filled. A hint larger than the stream returns only the bytes read. A hint smaller than the stream returns all the bytes in order, including the one taken by the probe, at the boundary where the deque takes over. A hint of zero and a negative hint both behave like the one-argument call, including on an empty stream. A hint of -1 and the old call should produce identical arrays for lengths around 128, 640 and 2688, where chunk boundaries fall.

A stream whose read returns fewer bytes than asked each time is worth covering too, such as one that yields three bytes per call. Both the expected-size fill loop and the chunk loop advance offset by whatever read returns. A test should confirm that no bytes are dropped or duplicated across the handover to readChunks.

@@ -1,6 +1,7 @@
 /*
  * Provides argument checks, a lenient %s formatter, a chunked reader that collects a stream into
- * one byte array, column lookup by name on a statement, and helpers that put color, size and
+ * one byte array, optionally sized from the length the caller expects, column lookup by name on
+ * a statement, and helpers that put color, size and
  * locale spans on Spannable text. The composable functions receive composeScope and a changed bit
  * field. Some of them derive dirty flags or remember click actions and state before emitting
  * content. All five end by storing an object built from their own arguments in the scope returned
@@ -90,6 +91,10 @@
     public static G0.f_2 secondaryCache;
     public static G0.f_2 tertiaryIcon;
 
+    // Largest total the stream reader collects into one array; a longer stream ends in
+    // OutOfMemoryError instead of truncated data.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     /**
      * Passes deferred together with its label string into an r_2 built with 4, and hands that to
      * T3.a_2.o for the returned value.
@@ -249,24 +254,78 @@
     }
 
     /**
-     * Reads until read returns -1, filling chunks queued in arrayDeque, then joins them with
+     * Reads until read returns -1, filling chunks queued in an ArrayDeque, then joins them with
      * concatBuffers. Chunk sizes run 128, 512, 2048, 8192, 16384, 32768 and so on, so small inputs
-     * allocate little while large ones need few chunks.
+     * allocate little while large ones need few chunks. The same as readAllBytes(input, -1).
      */
     public static byte[] readAllBytes(h7.d_2 input) throws IOException {
+        return readAllBytes(input, -1L);
+    }
+
+    /**
+     * Reads the whole stream like readAllBytes(input), taking expectedSize as the number of bytes
+     * the caller believes it holds. A negative expectedSize, or one above MAX_ARRAY_LENGTH, means
+     * unknown and reads in growing chunks from 128 bytes. Otherwise one array of exactly
+     * expectedSize bytes is filled first and a single-byte read checks for more: a stream of
+     * exactly that length comes back in that array without any copy, a shorter one as a copy
+     * trimmed to the bytes read, and a longer one goes on in growing chunks after the array.
+     * Example: expectedSize 1000 with a 1000-byte stream allocates once and returns that array;
+     * with a 600-byte stream it returns a 600-byte copy; with a 3000-byte stream it queues the
+     * 1000-byte array, the probed byte and then chunks from 1024 bytes. The hint is trusted for the
+     * first allocation, so an inflated value costs memory even when the stream is short.
+     */
+    public static byte[] readAllBytes(h7.d_2 input, long expectedSize) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
-        // Integer.highestOneBit(0) is 0, so this evaluates to min(8192, max(128, 0)) = 128 and the
-        // first chunk holds 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalRead = 0;
-        // 2147483639 caps the total; the last chunk is trimmed so totalRead never passes it.
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+        if (expectedSize < 0 || expectedSize > MAX_ARRAY_LENGTH) {
+            return readChunks(input, arrayDeque, 0);
+        }
+        int expectedLength = (int) expectedSize;
+        byte[] expected = new byte[expectedLength];
+        int offset = 0;
+        while (offset < expectedLength) {
+            int read = input.read(expected, offset, expectedLength - offset);
+            if (read == -1) {
+                // The stream ended before the hint was reached; only the bytes actually read are
+                // kept, e.g. 600 of an expected 1000.
+                return Arrays.copyOf(expected, offset);
+            }
+            offset += read;
+        }
+        // The array is full; one more single-byte read tells whether the stream ends here.
+        int extra = input.read();
+        if (extra == -1) {
+            return expected;
+        }
+        // An array already at the cap cannot take the extra byte.
+        if (expectedLength == MAX_ARRAY_LENGTH) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The stream is longer than announced. The filled array and the probed byte are queued as
+        // the first two chunks, both full as concatBuffers requires, and reading goes on after them.
+        arrayDeque.add(expected);
+        arrayDeque.add(new byte[] {(byte) extra});
+        return readChunks(input, arrayDeque, expectedLength + 1);
+    }
+
+    /**
+     * Fills further chunks after the totalRead bytes already queued in arrayDeque until read
+     * returns -1, then joins everything with concatBuffers. Every chunk the caller queued must be
+     * full.
+     */
+    private static byte[] readChunks(h7.d_2 input, ArrayDeque arrayDeque, int totalRead) throws IOException {
+        // The first new chunk is twice the highest power of two in totalRead, kept between 128 and
+        // 8192: with nothing read yet highestOneBit(0) is 0 and the chunk holds 128 bytes, after
+        // 1001 bytes it holds 1024. The product is taken as a long so totals of 2^30 and above do
+        // not wrap to a negative size.
+        int bufferSize = (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(totalRead) * 2L));
+        // MAX_ARRAY_LENGTH caps the total; the last chunk is trimmed so totalRead never passes it.
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_LENGTH - totalRead);
             byte[] chunk = new byte[chunkSize];
             arrayDeque.add(chunk);
             int offset = 0;
             // A chunk is filled completely before the next is allocated, so every chunk but the
-            // last is full, which concatBuffers relies on.
+            // last is full, including any the caller queued first, which concatBuffers relies on.
             while (offset < chunkSize) {
                 int read = input.read(chunk, offset, chunkSize - offset);
                 if (read == -1) {
@@ -297,13 +356,15 @@
         if (input.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatBuffers(arrayDeque, 2147483639);
+        return concatBuffers(arrayDeque, MAX_ARRAY_LENGTH);
     }
 
     /**
      * Joins queued chunks into one array of totalLength bytes, removing chunks from the front of
      * arrayDeque as it copies. Example: chunks of 128 and 512 with totalLength 300 give a 300-byte
-     * copy of the first chunk followed by 172 bytes from the second.
+     * copy of the first chunk followed by 172 bytes from the second. Chunk lengths need not follow
+     * the growing sequence; a sized read may queue its expected-size array and a one-byte chunk
+     * ahead of the growing ones, as long as every chunk but the last is full.
      */
     public static byte[] concatBuffers(ArrayDeque arrayDeque, int totalLength) {
         if (arrayDeque.isEmpty()) {
